The off-sale product list can only report permanently withdrawn products, because the sale type is fixed at -1 in its query. Pages that show products sold only during a given sale period need the same list for that period type. Today they must query each product separately with OnSaleType. The existing parameterless list must keep returning exactly what it returns now.

At the moment, offSaleList() opens its own connection and creates a plain Statement. It runs one query against d_offsale_rule that requires offday_start<sysdate and offday_end>sysdate, with the condition sale_type=-1 written into the SQL text, and it collects each lrt_id as a string. The doc comment on OnSaleType says -1 means permanently withdrawn and any other value is a sale-period type. Those period types are already stored and read back by OnSaleType and salePeriodTime, but nothing can list them in bulk. The cause is simply the literal in the query. The method has no way to ask for any other type.

I want to make the type a parameter and keep everything else about the query. I will add an offSaleList(int saleType) that takes over the existing body and binds the type with setInt on a PreparedStatement. The parameterless offSaleList() then just returns offSaleList(-1). It keeps its name, its static signature and its result, so existing callers are unaffected. I prefer this to a second, near-identical copy of the method with a different literal. I also prefer it to building the SQL by concatenating the number, because the other per-product lookups in this class already bind values through a PreparedStatement. I will not merge this with OnSaleType. That method answers "which type applies to this product", while this one answers "which products have this type", and the two need different result shapes.

The rest of the method can stay as it is. A PreparedStatement is a Statement, so the existing rs.close() and stmt.close() calls and the per-resource try blocks in finally work unchanged. The Statement import is still needed by getSalesList and getSalesListNew. The SQL print remains. The statement is now prepared after the sql string is assigned instead of before it, because prepareStatement needs the text. The comment above the query says the filter is fixed at -1, so I will rewrite it to say that only rules whose sale_type equals the argument are listed. I will keep the part about the strict date bounds, since that is still true.

For the existing data, where a product off has an active rule of type -1, offSaleList() contains off today and still contains it afterwards, because it now runs the same query with -1 bound. A product period whose active rule has sale_type 2, so that OnSaleType reports 2 for it, never appears in offSaleList() today and has no way to be listed. With the new lines, offSaleList(2) returns a list containing period and, probably, not off, while offSaleList() still excludes period. A value with no active rules, such as 7, gives an empty list. A database error gives whatever was collected before the failure, which is the same as now.

A test should pin down four things. The parameterless call still contains the permanently withdrawn product. offSaleList(2) contains the period product. offSaleList(-1) and offSaleList() agree. A rule outside its date window is excluded from both.

@@ -832,8 +832,17 @@
 	 */
 	public static ArrayList offSaleList()
 	{
+		return offSaleList(-1);
+	}
+	/**
+	 * Returns the lrt_id of every product whose rule of the given sale_type is active now; -1 lists
+	 * permanently withdrawn products, any other value the products in that sale period type.
+	 * @param saleType 销售期间类型
+	 */
+	public static ArrayList offSaleList(int saleType)
+	{
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ConnPool pool = new ConnPool();
 		conn = pool.createConnection();
@@ -842,13 +851,14 @@
 		ArrayList list = new ArrayList();
 		try{
 		
-			stmt = conn.createStatement();
 			// Both date bounds are strict, so a rule is active only strictly between offday_start
-			// and offday_end; sale_type -1 limits the list to permanently withdrawn products,
-			// returned as lrt_id strings.
-			sql=" select t.lrt_id from d_offsale_rule t  where t.offday_start<sysdate and t.offday_end>sysdate  and sale_type=-1";
+			// and offday_end; only rules whose sale_type equals saleType are listed, returned as
+			// lrt_id strings.
+			sql=" select t.lrt_id from d_offsale_rule t  where t.offday_start<sysdate and t.offday_end>sysdate  and sale_type=?";
 			System.out.println(sql);
-			rs = stmt.executeQuery(sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, saleType);
+			rs = stmt.executeQuery();
 			while (rs.next()) {
 				 list.add(rs.getString("lrt_id"));
 			}
